When a user picks a termination reason that asks for a description, types some text and then looks at another reason, the text is lost: coming back shows an empty field. After a confirm attempt the text can even turn up under a different reason that also wants a description. Text typed since the last capture is also dropped when the reasons are bound again. Each reason should keep its own description while the dialog is in use, through recreation and through a repeated bind. Reasons without a description should still carry none, and existing callers should not need to change.

The dialog has one description input that every reason shares, and one `descriptionText` string that is meant to hold its content. That string is only brought up to date in `validate` and `saveState`. The checked-change listener does not read the input at all: it moves `selectedIndex` and then calls `updateDescriptionVisibility`, which writes `descriptionText` into the field. Whatever the user has typed since the last capture is therefore overwritten as soon as another reason is tapped.

Hiding makes it worse. When the newly checked reason has `isWithDescription` false, `updateDescriptionVisibility` sets `descriptionText` to an empty string and then puts that into the field. That is right for the reason being shown, but it also destroys the only copy of the text that belonged to the previous reason.

Take three reasons where index 0 and index 1 want a description and index 2 does not. The user taps 0, types "sold to a friend", taps 2 to compare, and taps 0 again. Under the present lines the tap on 2 leaves `descriptionText` as "", so the second tap on 0 calls `description.setValue("")` and the user has to type everything again.

There is an opposite fault with the same cause. If the user types "sold to a friend" for reason 0 and presses confirm, `validate` copies the text into `descriptionText`. Suppose validation rejects it and the user taps reason 1. The listener then shows the field with `descriptionText`, so reason 1 opens with the words written for reason 0. A single string cannot say which reason it belongs to.

So I want the text to be stored per reason. A map from reason index to text, `descriptionDrafts`, replaces `descriptionText`. The index is the natural key here because `selectedIndex` is already what the dialog saves and reapplies. Keying by label would survive a reordered list, but the selection itself would still be restored by position, and the two would then disagree. If the list ever comes back in a different order, the drafts move with the selection, which is at least consistent.

The smaller alternative is to read the input into `descriptionText` at the top of the listener. That would stop the loss between two reasons that both want a description, but it would carry the text of reason 0 into reason 1 every time, and hiding would still wipe it. It makes the second fault more frequent in exchange for fixing part of the first.

The moment of capture matters. When the listener runs, `selectedIndex` still names the reason being left and the field still holds its text, so a helper, `keepDraft`, has to run before the index moves. In the example, the tap on 2 stores "sold to a friend" under 0 and then empties the field. The second tap on 0 finds the field hidden, stores nothing, and fills the input from entry 0, so the text is back. If the user goes to 1 instead, there is no entry for it and the field opens empty.

`RadioGroup.check` can call the listener more than once for a single selection, so the listener has to tolerate repeats. The first call fills the field from the draft, and a second call for the same index reads that value back and stores it under the same index before filling the field again. This relies on `setValue` being readable straight away through the input, which is probably so, since the class already mixes the two, but it deserves a check.

Restored state needs care. `descriptionEnabled` comes back as true from the bundle before any buttons exist, while the input has not been filled by this class yet. Reading it at that point would replace the restored draft with an empty string. `saveState` guards against this today by testing `terminationReasons`, but that is not strict enough for the new helper: a response with an empty list sets `terminationReasons` without filling the field, and a later bind with real reasons would then capture the empty input. I test `radioButtons.isNotEmpty()` instead, because the field is only filled once there are buttons.

`bindReasons` has the same gap as the listener. It saves `descriptionText`, hides the field and puts the string back, so anything typed since the last capture disappears when the reasons arrive a second time. Calling `keepDraft` before hiding closes that. Hiding no longer touches the stored texts, so the save-and-put-back dance around `updateDescriptionVisibility` is not needed, and `restoreSelection` refills the field through the listener as it does now.

A new list may be shorter, or the reason at some index may no longer ask for a description. The present code clears the text in the latter case, and I want to keep that property, so drafts whose index has no reason with a description are dropped during the bind. Without this, an old text would be carried along in the saved state with nothing able to show it. An empty or missing list leaves the drafts alone, because that branch rebuilds nothing.

For saved state I keep the three existing keys with their meaning: the selected index, whether the description is on, and the selected reason's text. The full set goes into two parallel lists, one with indexes and one with texts, which `Bundle` supports directly. On restore the lists are read first and then the selected reason's text is applied if the description was on. A bundle that only has the three known keys therefore still restores the current text. The lists also cover the case where the user rotates the device while looking at reason 2: the text for reason 0 is in them even though the selected reason has none.

`validate` no longer needs to capture anything. It did so for the sake of `saveState` and later binds, and both now read the field themselves. Its result is unchanged: it returns false when nothing is bound or selected, and otherwise whatever `description.validate(false)` says about the visible input. The class is constructed with the state, a context, a root view, a confirm view and a listener, and none of that changes.

Tests should pin down the round trip from 0 to 2 and back to 0, the move from 0 to 1 after a rejected confirm with reason 1 starting empty, and a repeated bind in the middle of typing. For recreation, one test should save while reason 2 is selected and check that reason 0 gets its text back. Another should restore, save again before any bind, and restore once more, which catches a capture that runs too early. A last one should bind an empty list between restoring and the real bind and expect the draft to survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one termination reason from a radio list built from the response. A free-text
  * description field is shown only for reasons that ask for one. On confirm, after validation, the
- * response id and the picked reason's success flag go to the callback. The selected index, whether
- * the description is on and its text survive recreation through saveState and the init block, and
+ * response id and the picked reason's success flag go to the callback. The text typed for each
+ * reason is kept as a draft while the user moves between reasons. The selected index, whether the
+ * description is on and the drafts survive recreation through saveState and the init block, and
  * bindReasons reapplies them once the buttons exist. The checked-change listener keeps
  * selectedIndex and the description visibility in step, so selection has to go through the radio
  * group.
@@ -42,16 +43,20 @@
     private val descriptionTitle: View? = root.findViewById(R.id.descriptionTitle)
     private var descriptionEnabled = false
     /**
-     * Holds the description between binds and across saved state, and is cleared to empty whenever
-     * the field is hidden.
-     */
-    private var descriptionText: String? = null
+     * The description typed for each reason, keyed by the reason's index. An entry outlives hiding
+     * the field, so going back to a reason brings its text back. Binding drops the entries of
+     * reasons that do not ask for a description.
+     */
+    private val descriptionDrafts = mutableMapOf<Int, String>()
     private var terminationReasons: TerminationReasonsResponse? = null
 
     init {
         // The checked child's position maps straight to the reason at that index, e.g. checking
         // the third button sets selectedIndex to 2.
         optionGroup.setOnCheckedChangeListener { group, checkedId ->
+            // The field still holds the text of the reason being left, so it is kept before the
+            // index moves on.
+            keepDraft()
             selectedIndex = group.indexOfChild(group.findViewById(checkedId))
             updateDescriptionVisibility(getSelectedReason()?.isWithDescription ?: false)
         }
@@ -68,7 +73,7 @@
         savedState?.let { savedInstanceState ->
             selectedIndex = savedInstanceState.getInt(PARAM_SELECTED_INDEX)
             descriptionEnabled = savedInstanceState.getBoolean(PARAM_DESC_ENABLE)
-            descriptionText = savedInstanceState.getString(PARAM_DESC_TEXT)
+            restoreDrafts(savedInstanceState)
         }
     }
 
@@ -107,18 +112,53 @@
     }
 
     /**
-     * Showing the field refills it with the kept text. Hiding it also clears that text, so a
-     * reason without a description keeps none.
+     * Showing the field fills it with the selected reason's draft. Hiding it empties the field but
+     * leaves the drafts alone, so a reason without a description never carries another one's text.
      */
     private fun updateDescriptionVisibility(visible: Boolean) {
         descriptionEnabled = visible
         if (visible) {
             ViewUtils.showAll(descriptionTitle, description)
+            description.setValue(descriptionDrafts[selectedIndex].orEmpty())
         } else {
             hideAll(descriptionTitle, description)
-            descriptionText = ""
-        }
-        description.setValue(descriptionText)
+            description.setValue("")
+        }
+    }
+
+    /**
+     * Stores the typed text under the selected reason. It has to run before selectedIndex or the
+     * visibility changes, while the field still belongs to that reason.
+     */
+    private fun keepDraft() {
+        // Restored state can say the description is on before any buttons exist. The field has not
+        // been filled by then, and reading it would overwrite the restored draft.
+        if (descriptionEnabled && radioButtons.isNotEmpty())
+            descriptionDrafts[selectedIndex] = getDescription()
+    }
+
+    private fun dropUnusedDrafts(reasons: List<TerminationReasonsResponse.AdTerminationReason>) {
+        descriptionDrafts.keys.retainAll { index ->
+            reasons.getOrNull(index)?.isWithDescription ?: false
+        }
+    }
+
+    private fun saveDrafts(bundle: Bundle) {
+        // Keys and values iterate in the same order, so equal positions in both lists belong
+        // together.
+        bundle.putIntegerArrayList(PARAM_DRAFT_INDEXES, ArrayList(descriptionDrafts.keys))
+        bundle.putStringArrayList(PARAM_DRAFT_TEXTS, ArrayList(descriptionDrafts.values))
+    }
+
+    /**
+     * Relies on selectedIndex and descriptionEnabled being restored already.
+     */
+    private fun restoreDrafts(savedState: Bundle) {
+        val indexes = savedState.getIntegerArrayList(PARAM_DRAFT_INDEXES).orEmpty()
+        val texts = savedState.getStringArrayList(PARAM_DRAFT_TEXTS).orEmpty()
+        indexes.zip(texts).toMap(descriptionDrafts)
+        if (descriptionEnabled)
+            descriptionDrafts[selectedIndex] = savedState.getString(PARAM_DESC_TEXT).orEmpty()
     }
 
     private fun restoreSelection() {
@@ -128,13 +168,12 @@
     }
 
     override fun saveState(bundle: Bundle) {
-        // Before any bind the field was never filled, so the restored text is kept instead of
-        // reading the empty input.
-        if (terminationReasons != null)
-            descriptionText = getDescription()
+        keepDraft()
         bundle.putInt(PARAM_SELECTED_INDEX, selectedIndex)
         bundle.putBoolean(PARAM_DESC_ENABLE, descriptionEnabled)
-        bundle.putString(PARAM_DESC_TEXT, descriptionText)
+        // The selected reason's text has its own key next to the full set of drafts.
+        bundle.putString(PARAM_DESC_TEXT, descriptionDrafts[selectedIndex].orEmpty())
+        saveDrafts(bundle)
     }
 
     override fun bindReasons(data: TerminationReasonsResponse) {
@@ -142,15 +181,14 @@
 
         data.reasons?.let {
             if (it.isNotEmpty()) {
-                // Order matters here: hiding clears descriptionText, so the text is saved first
-                // and put back before restoreSelection. Checking the button fires the listener,
-                // which refills the field if the reason wants a description.
-                val restoredText = descriptionText
+                // Order matters here: hiding empties the field, so its text is kept first.
+                // Checking the button in restoreSelection fires the listener, which refills the
+                // field from the draft if the reason wants a description.
+                keepDraft()
                 updateDescriptionVisibility(false)
+                dropUnusedDrafts(it)
                 radioButtons = createRadioButtons(it)
                 replaceRadioButtons(radioButtons)
-
-                descriptionText = restoredText
                 restoreSelection()
             }
         }
@@ -160,8 +198,6 @@
         if (terminationReasons == null || selectedIndex == -1)
             return false
 
-        descriptionText = getDescription()
-        // The text is captured first so that saveState and later binds see what the user typed.
         return description.validate(false)
     }
 
@@ -170,6 +206,8 @@
         private const val PARAM_SELECTED_INDEX = "delete_radio_controller_selectedIndex"
         private const val PARAM_DESC_ENABLE = "delete_radio_controller_enable"
         private const val PARAM_DESC_TEXT = "delete_radio_controller_description"
+        private const val PARAM_DRAFT_INDEXES = "delete_radio_controller_draft_indexes"
+        private const val PARAM_DRAFT_TEXTS = "delete_radio_controller_draft_texts"
     }
 
 }
